The remembered meeting site name is stored per account and server address, but every lookup and save uses only the server address currently held in the login settings. A name kept for another server stays in the table and cannot be read or changed until the settings are switched to that server. Callers should be able to state which server they mean when saving a site name, reading it back, or checking whether the account has one. Calls that name no server must keep working exactly as they do now, against the configured login server.

The table is keyed by two things, the login account and the server address, so one account can hold a separate site name for each server it has used. The public methods expose only half of that. addJoinMeetingSiteName, getSiteName and getSiteNameAccount all fetch the address themselves from EncryptedSPTool under "login_server_address". A caller that already knows which server it is dealing with has no way to say so, and the rows for every other server are out of reach.

A concrete case shows the gap. Suppose account "li01" has the name "Room 1" stored for "server-a" and "Room 7" stored for "server-b", and the settings hold "server-a". Today getSiteName(context) builds its arguments as "li01" and "server-a", so it can only find "Room 1". To reach "Room 7" the caller would have to rewrite the login setting first, which is a heavy side effect for a simple read and could disturb whatever else relies on that setting.

I want each of the three methods to have a form that accepts the address. The existing short forms then do one thing: read the configured address and pass it on. With the same data, getSiteName(context, "server-b") filters on "li01" and "server-b" and finds "Room 7", while getSiteName(context) still filters on "server-a" and finds "Room 1".

Saving follows the same pattern. Under the present lines a save of "Room 9" with "server-a" configured writes to the "server-a" row, whatever the caller had in mind. With the address given as "server-b", the existence check finds the "server-b" row and the update rewrites that one, returning 1 for the single row changed. For "server-c", which has no row yet, the check comes back false and the insert branch runs, returning a new row id. In both cases "Room 1" is left alone.

The save is the part where a half-done change would do harm. The address is used in three places there: the value written into the row, the existence check, and the arguments of the update. If only the written value followed the parameter, the check would still look at the login server, and the update would then match the login server's row and change its address to the other server. So all three have to use the same value, and the call to getSiteNameAccount has to carry the address along with the account.

There is a small side benefit. At the moment one save reads the setting separately for the row, for the lookup and for the update. If the setting changed between those reads, they could disagree. Once the address arrives as a parameter, it is fixed for the whole save, so the lookup and the write always talk about the same server.

I considered a setter that switches the current server for this class, but these are static methods with no state of their own, and a hidden mode would make the result of a read depend on who called last. I also considered returning all of an account's names in one go. That could be useful for a settings screen, but it does not help with saving, and a caller that wants a single server would have to search the result. An extra parameter fits the way getSiteNameAccount already takes its account.

I keep the existing method names and add the address as the last parameter. For the save, that puts two strings next to each other, the site name and then the address, and the compiler will not notice if they are swapped. The parameter comments therefore need to say which is which. The account still comes from LoginMangerV2 for saving and reading, because the need here is about servers and not about acting for another user.

Compatibility is simple to argue. The join presenter saves with a context and a name, and in one place with a null name; the join screen reads with just a context. Those calls still have exactly one candidate by argument count, so the null does not become ambiguous, and they end up with the same account and the same configured address as before. The return values keep their meaning too: a row id or -1 from the insert, a row count from the update.

The address is compared as plain text in the where clause, so "server-b" and "server-b/" are two different servers as far as the table is concerned. I do not want to normalise it here: rows already saved hold whatever the setting contained, and tidying only the new path could make them unreachable. The comment should say that the address must be written as it was when saved, and that it must not be null, since a null cannot be bound as a query argument. It is still worth checking the table definition in DatabaseHelper for a uniqueness rule on the account alone, though the existing pair-based filter suggests there probably is none.

Some comments need to move with the code. The class description says both the account and the setting must be in place before any call, which is no longer right for a call that names its server. It also says each method builds its own DatabaseHelper, which does not hold for a short form that only forwards. The remarks about the current server beside the update and beside the final return should speak of the given server.

A test should store different names for two addresses under one account and read each back by address, whatever the setting holds. It should then save again for the server that is not configured and check that the return is 1, that this name has changed and that the configured server's name has not. A last case should save and read without an address and confirm that the result matches an explicit call with the configured address, so the two forms cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Keeps one remembered meeting site name for each pair of login account and server address, in the
  * SQLite table JoinSiteNmeTable. The account comes from the LoginMangerV2 singleton and the
- * address from EncryptedSPTool under "login_server_address", so both must be set before any call.
+ * address from EncryptedSPTool under "login_server_address", so both must be set before any call
+ * that names no server. Each method also has a form with an address parameter, which works on the
+ * row of that server and does not read the setting.
  * addJoinMeetingSiteName first asks getSiteNameAccount whether a row exists for that pair, then
- * inserts or updates. getSiteName reads the stored name back. Each method builds its own
- * DatabaseHelper and closes its database before returning.
+ * inserts or updates. getSiteName reads the stored name back. The forms without an address only
+ * pass the configured one on; the others build their own DatabaseHelper and close its database
+ * before returning.
  */
 package com.talnolin.cloundlink.modulev2.utils;
 
@@ -28,29 +31,39 @@
      * 保存搜索的会场名称
      */
     public static long addJoinMeetingSiteName(Context mContext, String trim) {
+        return addJoinMeetingSiteName(mContext, trim, EncryptedSPTool.getString(mContext, "login_server_address"));
+    }
+
+    /**
+     * 保存指定服务器的会场名称
+     *
+     * @param trim    会场名称
+     * @param address 服务器地址，不能为null，按原样保存和比较
+     */
+    public static long addJoinMeetingSiteName(Context mContext, String trim, String address) {
         // The row carries the same account and address that the lookup and the update use, so an
         // updated row keeps its key.
         ContentValues mContentValues = new ContentValues();
 
         mContentValues.put("account", LoginMangerV2.getInstance().getAccount());
         mContentValues.put("siteName", trim);
-        mContentValues.put("address", EncryptedSPTool.getString(mContext, "login_server_address"));
+        mContentValues.put("address", address);
         DatabaseHelper dbHelper = new DatabaseHelper(mContext, DatabaseHelper.DB_NAME, null, DatabaseHelper.DB_VERSION);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 
         long insert;
         String account = LoginMangerV2.getInstance().getAccount();
         // The existence check opens and closes its own database through a second helper.
-        boolean siteNameAccount = getSiteNameAccount(mContext, account);
+        boolean siteNameAccount = getSiteNameAccount(mContext, account, address);
         if (!siteNameAccount) {
             // SQLiteDatabase.insert returns the new row id, or -1 on failure.
             insert = writableDatabase.insert("JoinSiteNmeTable", null, mContentValues);
         } else {
-            // The update matches on account and server address, so only the row for the current
+            // The update matches on account and server address, so only the row for the given
             // server is rewritten.
             String where = "account= ? and address= ?";
             // In this branch the value returned is the number of rows updated, not a row id.
-            insert = writableDatabase.update("JoinSiteNmeTable", mContentValues, where, new String[]{account, EncryptedSPTool.getString(mContext, "login_server_address")});
+            insert = writableDatabase.update("JoinSiteNmeTable", mContentValues, where, new String[]{account, address});
         }
         writableDatabase.close();
         return insert;
@@ -60,12 +73,21 @@
      * 查询搜索历史
      */
     public static String getSiteName(Context mContext) {
+        return getSiteName(mContext, EncryptedSPTool.getString(mContext, "login_server_address"));
+    }
+
+    /**
+     * 查询当前账号在指定服务器上保存的会场名称
+     *
+     * @param address 服务器地址，不能为null，须与保存时的写法一致
+     */
+    public static String getSiteName(Context mContext, String address) {
         String siteName = null;
         DatabaseHelper dbHelper = new DatabaseHelper(mContext, DatabaseHelper.DB_NAME, null, DatabaseHelper.DB_VERSION);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         Cursor cursor;
         String where = "account= ? and address= ?";
-        String[] whereArgs = new String[]{LoginMangerV2.getInstance().getAccount(), EncryptedSPTool.getString(mContext, "login_server_address")};
+        String[] whereArgs = new String[]{LoginMangerV2.getInstance().getAccount(), address};
         List<String> names = new ArrayList<>();
 
         try {
@@ -93,11 +115,21 @@
      * 根据账号查询搜索历史
      */
     public static boolean getSiteNameAccount(Context mContext, String account) {
+        return getSiteNameAccount(mContext, account, EncryptedSPTool.getString(mContext, "login_server_address"));
+    }
+
+    /**
+     * 查询账号在指定服务器上是否有保存记录
+     *
+     * @param account 登录账号
+     * @param address 服务器地址，不能为null，须与保存时的写法一致
+     */
+    public static boolean getSiteNameAccount(Context mContext, String account, String address) {
         DatabaseHelper dbHelper = new DatabaseHelper(mContext, DatabaseHelper.DB_NAME, null, DatabaseHelper.DB_VERSION);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         Cursor cursor;
         String where = "account= ? and address= ?";
-        String[] whereArgs = new String[]{account, EncryptedSPTool.getString(mContext, "login_server_address")};
+        String[] whereArgs = new String[]{account, address};
         List<String> names = new ArrayList<>();
         try {
             cursor = writableDatabase.query("JoinSiteNmeTable", null, where, whereArgs, null, null, "account desc limit 1");
@@ -113,7 +145,7 @@
             LogUtil.logTagged("JoinSiteNmeTableUtils", mString);
         }
         writableDatabase.close();
-        // True when a row exists for this account and the current server address.
+        // True when a row exists for this account and the given server address.
         return ListTools.isThan(names, 0);
     }
 
